The pageflow-config bean lets callers append any number of module-config-locators children, but after that only the first one can be read, replaced or removed. Later children stay in the document and cannot be reached: nothing reports how many exist, and there is no way to read or remove a particular one. Anyone inspecting or cleaning up a config that holds duplicates has to drop to the raw XML. I want a count of these children and access by position to each one, with out-of-range positions reported as errors rather than treated as silent absence.

Every child element of pageflow-config is handled the same way: the getter asks the store for the first match at index 0, isSet checks whether the count of matches is non-zero, the setter reuses the first match or appends one, and unset removes index 0. For the six simple elements this is enough, because their setters never create a second copy. module-config-locators is different. addNewModuleConfigLocators() always calls add_element_user without looking for an existing child, and its own comment says two calls leave two elements. The only other ways to reach this child are getModuleConfigLocators(), setModuleConfigLocators() and unsetModuleConfigLocators(), and all of them use index 0.

Take a bean whose caller has called addNewModuleConfigLocators() twice. Today isSetModuleConfigLocators() returns true and getModuleConfigLocators() returns the first child. The second child can only be reached by calling unsetModuleConfigLocators() first, which destroys the first one. The number of children cannot be found at all, because isSet turns the count into a boolean with != 0. This gap is specific to this element. It exists because this class offers an append operation, so closing it belongs here.

I plan to add three methods beside the existing module-config-locators accessors. sizeOfModuleConfigLocators() returns count_elements for the QName unchanged, with no boolean conversion. getModuleConfigLocatorsAt(int i) returns the child at position i through find_element_user. removeModuleConfigLocatorsAt(int i) removes the child at position i through remove_element. Both store calls are already used in this class with an index argument; it is just always 0 today. No new import is needed, because IndexOutOfBoundsException is in java.lang.

I considered two alternatives. One is to make the existing getter and unset take an index. That changes signatures that the PageflowConfig interface, which is defined elsewhere, probably declares, so existing callers would break. The other is to change unsetModuleConfigLocators() to remove every copy. That silently changes a behavior that its comment documents and callers may rely on. New, separately named methods leave all current results unchanged. I also keep them on the implementation class only, because adding them to the interface would force every other implementer to change. Callers who hold a PageflowConfigImpl, or who cast to it, get the new access.

The main edge case is the index range. getModuleConfigLocators() already uses null to mean "no child". If the indexed getter also returned null for a bad position, an off-by-one loop would look like a missing element. So both indexed methods first compare i against count_elements and throw IndexOutOfBoundsException when i < 0 or i >= count. The check runs before any find or remove, so the store never sees a negative or out-of-range index, whatever it would do with one. Both the check and the access run inside the same synchronized( monitor() ) block after check_orphaned(), like every other accessor. Another accessor sharing the monitor therefore cannot remove a child between the count and the lookup.

With the two-child example, the new code behaves like this. sizeOfModuleConfigLocators() returns 2. getModuleConfigLocatorsAt(0) returns the same child as getModuleConfigLocators(). getModuleConfigLocatorsAt(1) returns the second child. getModuleConfigLocatorsAt(2) and getModuleConfigLocatorsAt(-1) throw. removeModuleConfigLocatorsAt(1) leaves one child, after which the size is 1 and isSet is still true. On a bean with no such child the size is 0 and every index throws, while getModuleConfigLocators() still returns null as before.

Some comments become incomplete or false. The comment in addNewModuleConfigLocators() says the get, set and unset methods reach only the first element. That stays true of those three, but it should point to the indexed accessors as the way to reach the rest. The comment in unsetModuleConfigLocators() about later elements remaining should say the same, and getModuleConfigLocators() should mention where later duplicates are read. The class header describes the getters, setters and unset as working on the first match, so it needs a sentence noting the count and positional access for this one element.

A test should build a bean, call addNewModuleConfigLocators() twice, and check the following. The size is 2. Index 0 and the existing getter return the same child. Index 1 returns a different child. Index 2 and -1 throw IndexOutOfBoundsException. After removing index 0, the size is 1 and the remaining child is the one that was at index 1. A bean with no child should report size 0 and throw for index 0.

@@ -6,7 +6,8 @@
  * Every accessor locks monitor() and calls check_orphaned() before touching get_store(), so
  * accessors sharing that monitor run one at a time. The getters return false, 0 or null when an
  * element is absent, so callers must use the isSet methods to tell an absent element from an
- * explicit default.
+ * explicit default. Because addNewModuleConfigLocators() can leave several module-config-locators
+ * children, that element also has a count and index-based get and remove that reach every copy.
  */
 package org.apache.beehive.netui.util.config.bean.impl;
 
@@ -693,7 +694,8 @@
             check_orphaned();
             ModuleConfigLocators target = null;
             // Returns the first module-config-locators child as a typed object, or null when there
-            // is none; this is a complex element, so there is no xget or primitive form.
+            // is none; this is a complex element, so there is no xget or primitive form. Later
+            // duplicates are read through getModuleConfigLocatorsAt(int).
             target = (ModuleConfigLocators) get_store().find_element_user( MODULE_CONFIG_LOCATORS_QNAME, 0 );
             if( target == null )
             {
@@ -747,8 +749,8 @@
             check_orphaned();
             ModuleConfigLocators target = null;
             // Always appends without looking for an existing child, unlike
-            // setModuleConfigLocators(); calling this twice leaves two elements, and the get, set
-            // and unset methods reach only the first.
+            // setModuleConfigLocators(); calling this twice leaves two elements. The get, set and
+            // unset methods reach only the first; the indexed accessors below reach every one.
             target = (ModuleConfigLocators) get_store().add_element_user( MODULE_CONFIG_LOCATORS_QNAME );
             return target;
         }
@@ -763,8 +765,55 @@
         {
             check_orphaned();
             // Removes only the first module-config-locators element; later ones added by repeated
-            // addNewModuleConfigLocators() calls remain.
+            // addNewModuleConfigLocators() calls remain and can be removed by
+            // removeModuleConfigLocatorsAt(int).
             get_store().remove_element( MODULE_CONFIG_LOCATORS_QNAME, 0 );
+        }
+    }
+
+    /**
+     * Returns the number of "module-config-locators" elements
+     */
+    public int sizeOfModuleConfigLocators()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( MODULE_CONFIG_LOCATORS_QNAME );
+        }
+    }
+
+    /**
+     * Gets the ith "module-config-locators" element
+     */
+    public ModuleConfigLocators getModuleConfigLocatorsAt( int i )
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            // A bad index is reported rather than returned as null, which
+            // getModuleConfigLocators() already uses to mean that no child exists.
+            if( i < 0 || i >= get_store().count_elements( MODULE_CONFIG_LOCATORS_QNAME ) )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return (ModuleConfigLocators) get_store().find_element_user( MODULE_CONFIG_LOCATORS_QNAME, i );
+        }
+    }
+
+    /**
+     * Removes the ith "module-config-locators" element
+     */
+    public void removeModuleConfigLocatorsAt( int i )
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            if( i < 0 || i >= get_store().count_elements( MODULE_CONFIG_LOCATORS_QNAME ) )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element( MODULE_CONFIG_LOCATORS_QNAME, i );
         }
     }
 
